The downloaded server list always gives both language rows of the name table the same names. The built-in table already has a row per language. List lines should be able to carry an optional English name, and existing three-field lines must read exactly as before.

doc reads each line as name|host|port. It parses everything after the second bar as the port, then builds the name table as new String[][]{nArr, nArr}. The English row is therefore always the same array as the default row, even though the table is laid out one row per language and GameCanvas.serverNames is set to that table. A list maintainer has no way to give English players their own server names. If someone tries a fourth field such as "A|b|2239|Pirates", the text parsed as the port is "2239|Pirates". Parsing fails and the line is silently skipped, so the server disappears entirely.

I want to extend the line format instead of adding a second download or a separate list. A line may have a fourth bar-separated field holding the English name. I look for a third bar after p2. If there is one, the port is the text between p2 and that bar, and the rest is the English name. If there is none, the port is everything after p2, as it is now. An empty or missing English name falls back to the default name, so every row stays filled. A fourth vector collects these names. It is added to only after the port has parsed, so all four vectors stay aligned and a bad line still adds nothing. The final table becomes {nArr, eArr}. serverNames keeps pointing at the same table as port.

Three-field lines behave exactly as before. "only|only-host|2239" still yields host only-host and port 2239, and now also English name "only". "A|b|2239|Pirates" is dropped today. With the new lines it adds A, b and 2239, with "Pirates" in the English row. "A|b|2239|" gives A in both rows. "A|b||x" still fails the port parse and is skipped. A host or port containing a bar was never valid, so the fourth field cannot clash with anything that parses today.

A test should check that a four-field line gives port[1] the English name and port[0] the default name. It should also check that a three-field line gives both rows the same names, and that cong and host are unaffected by the extra field. I also update the comments describing the line format and the vector alignment.

@@ -77,11 +77,12 @@
         }).start();
     }
 
-    // Each line: name|host|port
+    // Each line: name|host|port, optionally followed by |englishName
     static void doc(String txt) {
         Vector names = new Vector();
         Vector hosts = new Vector();
         Vector portList = new Vector();
+        Vector englishNames = new Vector();
 
         int pos = 0;
         // Using <= lets a last line without a trailing newline be read; pos then passes the length
@@ -96,13 +97,19 @@
             int p1 = line.indexOf('|');
             int p2 = (p1 < 0) ? -1 : line.indexOf('|', p1 + 1);
             if (p1 < 0 || p2 < 0) continue;
+            // An optional fourth field holds the English name; without it the name is reused.
+            int p3 = line.indexOf('|', p2 + 1);
             try {
                 // The port is parsed before anything is added, so a bad line adds nothing and the
-                // three vectors stay aligned, e.g. "A|b|2239" adds A, b and 2239.
-                int portNumber = Integer.parseInt(line.substring(p2 + 1).trim());
-                names.addElement(line.substring(0, p1).trim());
+                // four vectors stay aligned, e.g. "A|b|2239" adds A, b, 2239 and A.
+                String portText = (p3 < 0) ? line.substring(p2 + 1) : line.substring(p2 + 1, p3);
+                int portNumber = Integer.parseInt(portText.trim());
+                String name = line.substring(0, p1).trim();
+                String english = (p3 < 0) ? name : line.substring(p3 + 1).trim();
+                names.addElement(name);
                 hosts.addElement(line.substring(p1 + 1, p2).trim());
                 portList.addElement(new Integer(portNumber));
+                englishNames.addElement(english.length() > 0 ? english : name);
             } catch (Exception e) {
                 // bỏ qua dòng lỗi
             }
@@ -114,14 +121,16 @@
         String[] nArr = new String[names.size()];
         String[] hArr = new String[names.size()];
         int[] pArr = new int[names.size()];
+        String[] eArr = new String[names.size()];
         for (int i = 0; i < names.size(); i++) {
             nArr[i] = (String) names.elementAt(i);
             hArr[i] = (String) hosts.elementAt(i);
             pArr[i] = ((Integer) portList.elementAt(i)).intValue();
+            eArr[i] = (String) englishNames.elementAt(i);
         }
         host = hArr;
         cong = pArr;
-        port = new String[][]{nArr, nArr};
+        port = new String[][]{nArr, eArr};
         // serverNames and port point at the same new table.
         GameCanvas.serverNames = port;
 
